When a web service answers with a SOAP fault, the user never learns why the call failed. If the fault comes back with an HTTP error status, the error shown is only the HTTP status text (for example "Internal Server Error"), and the fault's own explanation in the body is thrown away. If a server sends the fault with status 200, the thread treats it as a normal reply and reports success. Both SOAP 1.1 and SOAP 1.2 faults should end the run as an error, and the message should include the fault's reason and code when the body supplies them.

The thread builds a SOAP request, posts it, and then checks the status code. A 200 leads to `parseDocument`. A 301–303 or 307 is followed as a redirect, up to five times. Any other status becomes `new Exception(httpConnection.getResponseMessage())`. The body of an error response is never opened.

This matters because SOAP does not put the cause of a failure in the status line. SOAP 1.1 requires a fault to be sent with status 500. SOAP 1.2 uses 500 for receiver faults and 400 for sender faults. In every case the useful text is in the envelope: `faultstring` and `faultcode` in 1.1, or `Reason/Text` and `Code/Value` in 1.2. Today the user of a failed call sees "Internal Server Error" even when the server explained the problem.

The second gap is in the parser. When a server puts a Fault in the Body with status 200, `parseStartTag` handles `Fault` like any other element. The template probably matches nothing inside it, so the run probably ends the normal way: `commitNode` stores the answer record, and the run reports status 1 with an empty message. A fault turns into a success with an empty or unchanged record. That is worse than an unclear error.

I want one way to read the fault that serves both paths. I will add a private method `readFault(boolean insideFault)`. It takes over the response stream from its current position and scans for element start tags, using the existing `readChar`, `readName` and `readUntil`. It keeps only the local part of each name, the same way `parseStartTag` strips prefixes. It treats `faultstring` or `Text` as the reason and `faultcode` or `Value` as the code. It stops at the first non-empty reason. For the code it keeps only the first value, so a SOAP 1.2 Subcode/Value cannot overwrite the main Code/Value. Element order makes this work for both versions. In 1.1, `faultcode` comes before `faultstring`. In 1.2, Code comes before Reason, and any `detail` or `Detail` element follows both.

I considered another approach: run the error body through `parseDocument` and check for a Fault there. That does not fit. `parseDocument` sets up an answer record, interns names into the opcode program, and only resolves local names found in `tagNames`, which come from the service definition and do not include the envelope's fault vocabulary. A 500 body is also often HTML or plain text. The strict parser would then replace a usable status text with "Bad response from web service". A tolerant scanner that gives up quietly is the better fit. It catches every exception, returns whatever it has found so far, and returns null if it found nothing. The caller then falls back to the status text.

In the error-status branch I will handle `HTTP_INTERNAL_ERROR` and `HTTP_BAD_REQUEST` before the existing branch that throws. Both codes fall outside the 301–303 range and are not 307, so today they reach `throw new Exception(httpConnection.getResponseMessage())`. The new branch takes that message first, then tries `openInputStream`. It stores the stream in `responseStream` so the existing cleanup at the end of `run` closes it. It then resets `pushback` and `lastWasSpace` so nothing left over from an earlier request in the loop leaks into the scan. If `readFault` returns text, that text replaces the status message. The branch always throws, so the run still ends as an error, as it does today. Other statuses, such as 404 or 401, keep their current behaviour.

A scan of an arbitrary error body must not pick up unrelated markup, so `readFault(false)` accepts reason and code elements only after it has passed an element whose local name is `Fault`. An HTML error page with no `Fault` element gives null, and the user sees the status text as before.

For the 200 path, the check goes into `parseStartTag` right after the tag name is split into prefix and local name, before its attributes are read. When `elementStack.size` is 0, the tag is the root element, and I record its prefix in a new field, `envelopePrefix`. When the size is 2, the new tag is a child of the Body. If its local name is `Fault` and its prefix matches the envelope's prefix, it is a SOAP fault and not a payload element that happens to share the name. I do not compare namespace URIs, because `nameHashes` and `valueIndexes` only record a prefix hash and an index into `stringTable`, and that index is -1 for URIs the definition does not list. Comparing prefixes is the check the existing data supports.

I call `readFault(true)` at that point, before the Fault tag's own attributes have been read. Well-formed XML cannot contain a raw `<` inside an attribute value, and the scanner only acts on `<`, so skipping those attributes is safe. The result becomes an exception. If the fault has neither a readable reason nor a code, the message is "Web service reported a fault". The exception leaves `parseDocument` before `runOps` and `commitNode` run. That probably means the answer record is never stored. Records committed for earlier requests in the multi-record loop stay as they are, and the loop ends with an error.

Inside the scanner, each matched tag needs its remainder skipped, and I need to know whether it closed itself. I read up to the closing `>` and track quote characters, so a `>` inside an attribute value does not end the tag early. I also remember the last character before `>`. If it is `/`, the element is empty and has no text to collect. Otherwise I clear `textBuf`, call `readUntil("<", true, true)`, and push the `<` back. `readUntil` with a one-character terminator stops at the first `<`, so this gathers the element's text with entities decoded, and the pushed-back `<` lets the scan continue. An empty text after trimming does not count.

`textBuf` and `nameBuf` are only created in `parseDocument`. On the first request the error branch runs before any parsing, so the scanner creates the two buffers if they are still null. Processing instructions, comments and end tags are skipped by testing the character after `<`. A comment containing markup could in theory mislead the scan, but the scan reports at worst a wrong reason and never hides the error itself.

The message has a fixed form. With both parts it reads "Server fault: " plus the reason, then the code in parentheses. With only a code it reads "Server fault (" plus the code plus ")". With neither, the caller's fallback applies. The message passes through the existing outer catch, which only changes it when it is null. It then probably passes through `describeError` in `AppCanvas` for display, as every other failure does. Cancellation still works: `readRawChar` throws "Cancelled", the scanner swallows it, and the final catch in `run` skips the report because `cancelled` is set.

Here is an example. A 500 reply whose body holds `<soap:Fault><faultcode>soap:Client</faultcode><faultstring>Unknown customer &amp; account</faultstring></soap:Fault>` currently produces an exception whose message is the server's reason phrase, typically "Internal Server Error". With the new branch, the message is "Server fault: Unknown customer & account (soap:Client)". A SOAP 1.2 reply with status 400, where Code/Value is `env:Sender` and Reason/Text is `Bad date`, gives "Server fault: Bad date (env:Sender)". The same Fault sent with status 200 now fails with that message instead of reporting success.

Tests should cover these cases. A SOAP 1.1 fault with status 500 should carry both the reason and the code. A SOAP 1.2 fault with status 400 and a Subcode should keep the outer Code/Value. An HTML error page with status 500 should keep the plain status text. A 200 reply containing a Body/Fault should report an error and store no record. A 200 reply whose payload element is called `Fault` under a different prefix, or at a different depth, should still parse normally. A fault whose `faultstring` is empty or self-closing should fall back to the code alone.

@@ -55,6 +55,7 @@
 	private byte ignoreNamespaces;
 	private byte collapseWhitespace;
 	private boolean lastWasSpace;
+	private String envelopePrefix;
 	
 	public void run() {
 		DataInputStream definition = null;
@@ -250,6 +251,24 @@
 						if (httpResponseCode == HttpConnection.HTTP_OK) {
 							responseStream = httpConnection.openInputStream();
 							break;
+						} else if (httpResponseCode == HttpConnection.HTTP_INTERNAL_ERROR ||
+								   httpResponseCode == HttpConnection.HTTP_BAD_REQUEST) {
+							//  SOAP faults come back with an error status and a Fault
+							//  in the body; report the fault's reason when there is one.
+							String message = httpConnection.getResponseMessage();
+							try {
+								responseStream = httpConnection.openInputStream();
+							} catch (IOException ex) {
+								responseStream = null;
+							}
+							if (responseStream != null) {
+								pushback = 0;
+								lastWasSpace = false;
+								String fault = readFault(false);
+								if (fault != null)
+									message = fault;
+							}
+							throw new Exception(message);
 						} else if ((httpResponseCode < HttpConnection.HTTP_MOVED_PERM ||
 									 httpResponseCode > HttpConnection.HTTP_SEE_OTHER) && httpResponseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
 							throw new Exception(httpConnection.getResponseMessage());
@@ -535,6 +554,16 @@
 		if (prefixIndex != 0)
 			localName = localName.substring(prefixIndex + 1);
 		
+		//  A Fault directly inside the envelope's Body means the call failed,
+		//  even when the server sent it with a success status.
+		if (elementStack.size == 0)
+			envelopePrefix = prefix;
+		else if (elementStack.size == 2 && prefix.equals(envelopePrefix) &&
+				localName.equals("Fault")) {
+			String fault = readFault(true);
+			throw new Exception(fault == null ? "Web service reported a fault" : fault);
+		}
+		
 		boolean closed = false;
 		
 		while (true) {
@@ -821,6 +850,78 @@
 	
 	private final void throwBadResponse() throws IOException {
 		throw new IOException("Bad response from web service");
+	}
+	
+	/**
+	 *  Reads the rest of a SOAP fault and returns a readable description of it,
+	 *  or null if nothing useful was found.  Understands both the SOAP 1.1
+	 *  faultcode/faultstring elements and the SOAP 1.2 Code/Value and
+	 *  Reason/Text elements.  When insideFault is false, nothing is taken
+	 *  as a reason or code until a Fault element has been seen.
+	 */
+	private final String readFault(boolean insideFault) {
+		String code = null;
+		String reason = null;
+		
+		if (textBuf == null)
+			textBuf = new StringBuffer();
+		if (nameBuf == null)
+			nameBuf = new StringBuffer();
+		
+		try {
+			while (reason == null) {
+				if (readChar() != '<')
+					continue;
+				
+				char c = readChar();
+				if (c == '/' || c == '?' || c == '!')
+					continue;
+				
+				pushback = c;
+				int prefixIndex = readName();
+				String name = nameBuf.toString();
+				if (prefixIndex != 0)
+					name = name.substring(prefixIndex + 1);
+				
+				//  Skip the rest of the tag, noting whether it closes itself.
+				char quote = 0;
+				char last = 0;
+				while ((c = readChar()) != '>' || quote != 0) {
+					if (quote != 0) {
+						if (c == quote)
+							quote = 0;
+					} else if (c == '"' || c == '\'')
+						quote = c;
+					last = c;
+				}
+				
+				if (name.equals("Fault")) {
+					insideFault = true;
+					continue;
+				}
+				
+				boolean isReason = name.equals("faultstring") || name.equals("Text");
+				boolean isCode = code == null && (name.equals("faultcode") || name.equals("Value"));
+				if (!insideFault || last == '/' || (!isReason && !isCode))
+					continue;
+				
+				textBuf.setLength(0);
+				readUntil("<", true, true);
+				pushback = '<';
+				String text = textBuf.toString().trim();
+				if (text.length() == 0)
+					continue;
+				
+				if (isReason)
+					reason = text;
+				else
+					code = text;
+			}
+		} catch (Exception ignore) {}
+		
+		if (reason == null)
+			return (code == null ? null : "Server fault (" + code + ")");
+		return "Server fault: " + reason + (code == null ? "" : " (" + code + ")");
 	}
 
     private final char readRawChar() throws IOException {
